Every electric quantity request always opens a modal wait dialog. Every error code that has a message (network failure, missing parameter, unknown device) opens a warning dialog, and the failure callback waits until the user presses OK. That fits a request the user starts, but not a quiet refresh in the background. There the caller wants no UI and wants to learn about failures at once. Callers need a way to turn both dialogs off for a request. With dialogs off, each failure goes straight to the failure callback. The default stays as it is.

Today the task always builds the wait dialog. onPreExecute calls super.onPreExecute() and then unconditionally creates a CustomDialog. It sets the wait title and progress bar, makes it cancelable, and shows it. onPostExecute calls progressdialog.dismiss() before it looks at the result code. Three codes have a message: -1 (network), 1 (missing parameter) and 35 (device not found). Each of them builds a warning CustomDialog with a message resource and an OK button. onHttpGetElectricQuantityFailed is called only inside that button's onClick, so the listener hears nothing until someone taps OK.

This means no caller can use the class without a visible, blocking UI. A screen that refreshes readings on its own gets a wait dialog each time. If the network is down, it also gets a warning it never asked for, and its failure handling stalls until the user reacts. The class has nothing that controls this.

I want one switch on the instance, on by default, that covers both kinds of dialog. The wait dialog and the warnings belong together. A caller that wants a quiet request wants neither of them. Two switches would allow odd mixes, such as a silent wait with a modal error, and nobody needs those. The setter sits next to setHTTPGetElectricQuantityListener and follows its style: a plain boolean field and a one-line setter. The field starts as true, so the activity that creates the class, sets the listener and starts the request behaves exactly as before.

The task should read the setting when it is created, not when onPreExecute or onPostExecute runs. Otherwise a caller could change the flag while a request is in flight, and the task would show no wait dialog but then try to dismiss one. Or it would show a wait dialog and never close it. GetElectricQuantity is an inner class that is built in startHTTPGetElectricQuantity with new GetElectricQuantity(). So a final field initialised from the outer showdialogs captures the value at exactly that moment. The constructor call and its signature stay as they are.

In onPreExecute, a silent task returns right after super.onPreExecute() and never touches progressdialog. In onPostExecute, the dismiss happens only when withdialogs is true. A quiet task therefore leaves the shared progressdialog reference alone. That matters because the field is shared. If a quiet task dismissed it, it could close the wait dialog of a visible request that is still running on the same instance. The existing overwrite problem between two visible tasks stays as it is. The field comment describes that problem, and I only add that the dialog exists for tasks started with dialogs enabled.

The three warning branches are identical except for the message resource. I fold them into one private method on the outer class. It takes the message resource id and the task's captured flag. With the flag off, it calls onHttpGetElectricQuantityFailed right away, still guarded by the null check on the listener. With the flag on, it builds the same dialog as today: warn title, the given message, the OK text, and an OK handler that dismisses the dialog and then calls the failure callback. The branches in onPostExecute become one call each, and they keep their braces and their comments with the code numbers.

I do not add a second copy of each dialog block behind an if, which is what the current shape of onPostExecute would suggest. That would double the duplication, and a later change to the warning text or button would have to be made six times. One helper keeps the visible behaviour identical and puts the quiet path in one place.

Take result 35 on an instance with dialogs enabled, the default. Today the wait dialog closes, a warning with http_error_device_not_exist appears, and the listener gets onHttpGetElectricQuantityFailed after OK. Under the new lines the same happens, because the helper builds the same dialog with the same handler. Now take the same 35 with dialogs turned off before the request starts. No wait dialog ever appears, nothing is dismissed, and the listener gets onHttpGetElectricQuantityFailed directly inside onPostExecute, with no dialog in between. The same holds for -1 and for 1.

The other codes are not affected. Result 0 still passes eqlist to onHttpGetElectricQuantitySuccess, and 40 still passes null. Both are silent already, so the flag changes nothing there except that no wait dialog was shown before. Code 3 already calls the failure callback without a dialog. Any other code still reaches no branch and calls nothing. That is a separate gap, and this feature does not widen it.

The class header comment says the task shows a wait dialog and maps codes to a warning dialog or a callback. That becomes incomplete, so I rewrite it to mention that dialogs can be turned off and what happens to errors then. The comment above progressdialog.dismiss() says the wait dialog is always closed. It now has to say that this happens only when one was shown. I add a short comment on the new field saying it is read when a request starts, so a reader knows toggling it does not reach running tasks.

A test should check three things. First, with the default setting, a -1, 1 or 35 result shows the warning and calls the failure callback only after OK, the same as now. Second, with dialogs off, each of those codes calls onHttpGetElectricQuantityFailed exactly once, with no dialog created and without touching progressdialog. Third, turning the setting off after startHTTPGetElectricQuantity does not stop that request's wait dialog from being dismissed. Code 40 should still report success with null in both modes.

No new import is needed. The helper uses CustomDialog, OnOKCustomDialogListener and R, which are all imported already. The request parameters, the parsing and the protocol with the server stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Requests one device's electric quantity readings for a date and query type, turns them into
  * display rows and hands them to an optional listener. startHTTPGetElectricQuantity stores the
- * three query values in fields and launches GetElectricQuantity. That task shows a wait dialog,
- * posts the request in the background and, on result 0, fills eqlist through
- * ParseElectricQuantityJsonToArray. In onPostExecute it closes the wait dialog and maps the result
- * code to a warning dialog or a callback. eqlist is shared state: each successful parse replaces
+ * three query values in fields and launches GetElectricQuantity. Unless dialogs are turned off,
+ * that task shows a wait dialog; it posts the request in the background and, on result 0, fills
+ * eqlist through ParseElectricQuantityJsonToArray. In onPostExecute it closes any wait dialog and
+ * maps the result code to a warning dialog or a callback; with dialogs off, warnings are skipped
+ * and the failure callback is called at once. eqlist is shared state: each successful parse replaces
  * it, and the same list object is passed to the listener.
  */
 package com.cydeno.emaitre.HTTP;
@@ -39,11 +40,16 @@
 	private HTTPGetElectricQuantityListener getelectricquantitylistener;
 	private JSONParser jsonparser = new JSONParser();
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute; a second task started before the
-	 * first finishes overwrites this reference, and the first task then dismisses the second one's
-	 * dialog.
+	 * Created in onPreExecute and dismissed in onPostExecute, only for tasks started while dialogs
+	 * are enabled; a second task started before the first finishes overwrites this reference, and
+	 * the first task then dismisses the second one's dialog.
 	 */
 	private CustomDialog progressdialog;
+	/**
+	 * When false, requests run without the wait dialog and without warning dialogs; failures go
+	 * straight to onHttpGetElectricQuantityFailed. Read when a request starts.
+	 */
+	private boolean showdialogs = true;
 
 	private String devicemac;
 	private String date;
@@ -64,6 +70,11 @@
 	public void setHTTPGetElectricQuantityListener(HTTPGetElectricQuantityListener listener)
 	{
 		getelectricquantitylistener = listener;
+	}
+	
+	public void setShowDialogs(boolean show)
+	{
+		showdialogs = show;
 	}
 	
 	/**
@@ -81,10 +92,16 @@
 	
 	class GetElectricQuantity extends AsyncTask<String, String, Integer>
 	{
+		// Captured when the task is created, so changing the setting later does not affect a request
+		// that is already running.
+		private final boolean withdialogs = showdialogs;
+		
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			if(!withdialogs)
+				return;
 
 			progressdialog = new CustomDialog(mContext);
 			progressdialog.setTitle(R.string.custom_dialog_wait_title_text);
@@ -141,23 +158,13 @@
 		{
 			super.onPostExecute(result);
 			
-			// The wait dialog is closed before any result is handled, whatever the code.
-			progressdialog.dismiss();
+			// The wait dialog, when one was shown, is closed before any result is handled, whatever
+			// the code.
+			if(withdialogs)
+				progressdialog.dismiss();
 			if(result == -1) //-1，网络异常
 			{
-				CustomDialog customdialog = new CustomDialog(mContext);
-				customdialog.setTitle(R.string.custom_dialog_warn_title_text);
-				customdialog.setMessage(R.string.http_error_network_abnormal);
-				customdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener(){
-					@Override
-					public void onClick(CustomDialog dialog)
-					{
-						dialog.dismiss();
-						if(getelectricquantitylistener != null)
-							getelectricquantitylistener.onHttpGetElectricQuantityFailed();
-					}
-				});
-				customdialog.show();
+				reportFailure(R.string.http_error_network_abnormal, withdialogs);
 			}
 			else if(result == 0)	//0, 获取成功
 			{
@@ -166,35 +173,11 @@
 			}
 			else if(result == 1) //1, 缺少必要参数
 			{
-				CustomDialog customdialog = new CustomDialog(mContext);
-				customdialog.setTitle(R.string.custom_dialog_warn_title_text);
-				customdialog.setMessage(R.string.http_error_required_parameter_missing);
-				customdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener(){
-					@Override
-					public void onClick(CustomDialog dialog)
-					{
-						dialog.dismiss();
-						if(getelectricquantitylistener != null)
-							getelectricquantitylistener.onHttpGetElectricQuantityFailed();
-					}
-				});
-				customdialog.show();
+				reportFailure(R.string.http_error_required_parameter_missing, withdialogs);
 			}
 			else if(result == 35) //35, 设备不存在
 			{
-				CustomDialog customdialog = new CustomDialog(mContext);
-				customdialog.setTitle(R.string.custom_dialog_warn_title_text);
-				customdialog.setMessage(R.string.http_error_device_not_exist);
-				customdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener(){
-					@Override
-					public void onClick(CustomDialog dialog)
-					{
-						dialog.dismiss();
-						if(getelectricquantitylistener != null)
-							getelectricquantitylistener.onHttpGetElectricQuantityFailed();
-					}
-				});
-				customdialog.show();
+				reportFailure(R.string.http_error_device_not_exist, withdialogs);
 			}			
 			else if(result == 40) //40, 无数据
 			{
@@ -210,6 +193,33 @@
 					getelectricquantitylistener.onHttpGetElectricQuantityFailed();
 			}
 		}
+	}
+	
+	/**
+	 * Reports a failed request. With dialogs the warning text is shown first and the listener is
+	 * told after OK is pressed; without them the listener is told at once.
+	 */
+	private void reportFailure(int messageresid, boolean withdialog)
+	{
+		if(!withdialog)
+		{
+			if(getelectricquantitylistener != null)
+				getelectricquantitylistener.onHttpGetElectricQuantityFailed();
+			return;
+		}
+		CustomDialog customdialog = new CustomDialog(mContext);
+		customdialog.setTitle(R.string.custom_dialog_warn_title_text);
+		customdialog.setMessage(messageresid);
+		customdialog.setOnOKButtonListener(R.string.custom_dialog_ok_btn_text, new OnOKCustomDialogListener(){
+			@Override
+			public void onClick(CustomDialog dialog)
+			{
+				dialog.dismiss();
+				if(getelectricquantitylistener != null)
+					getelectricquantitylistener.onHttpGetElectricQuantityFailed();
+			}
+		});
+		customdialog.show();
 	}
 	
 	/**
